The symptom definition maps are filled and updated with the bare strings "name", "img" and "type", and those strings are retyped in several places. A misspelling there would compile cleanly and silently break lookups. Each key should be spelled once, with the stored keys left exactly as they are.

Each symptom definition is a HashMap keyed by the string literals "name", "img" and "type". The add helper writes all three, and applyRetypes writes "type" again when it applies the user's saved body-part choice. Nothing ties these spellings together. If one of them drifted, say applyRetypes wrote "typ", the code would still compile and run. The retype would land under a key nobody reads, and the user's setting would quietly stop taking effect. A misspelt "img" in add would be worse: it would store nothing under "img", so callers that unbox get("img") into an int would hit a NullPointerException far from the cause.

The clearer idiom is one named constant per key, declared on the class and used wherever the maps are written. I make the constants public static final, because the adapters and other classes read these same keys and can move to the constants later. I do not touch those callers here. I keep the values "name", "img" and "type" exactly as they are, because callers such as EntryAdapter and MainAdapter still look up "img" by literal and must keep working. I considered an enum or a small value class in place of the HashMap. That would change the return type of getSymptomMap, load and the other getters, which many callers depend on, so it is out of scope.

Only the two writing sites change: the three puts in add and the single put in applyRetypes. The getters, the insertion order of the LinkedHashMap and the JSON handling stay the same. The class comment still describes the keys by their string values, which remain true. A test should check that a freshly built loader's map for id 1 holds the keys "name", "img" and "type", and that the constants equal those literals.

For example, add(15, ..., 5) stores "type" → 5 both now and afterwards. With a saved retype of {"symp_retype_list":[{"15":2}]}, applyRetypes overwrites the entry under TYPE, which is "type". A caller reading get("type") for id 15 gets 2 under the present lines and under the new ones. The difference is that a misspelling of the key at the writing sites becomes a compile error rather than a silent miss.

@@ -27,6 +27,15 @@
  * and ids 51-55 the cervical mucus levels (dry, sticky, creamy, watery, egg white).
  */
 public class CellDefinitionLoader {
+
+    /** Key of the string resource holding the symptom's name. */
+    public static final String NAME = "name";
+
+    /** Key of the drawable resource holding the symptom's icon. */
+    public static final String IMG = "img";
+
+    /** Key of the body part the symptom is listed under. */
+    public static final String TYPE = "type";
 
     /**
      * Keyed by symptom id; each value is its own HashMap, so retyping one id never changes another
@@ -85,7 +94,7 @@
                     HashMap<String, Integer> map = definitions.get(Integer.valueOf(key));
                     // Ids not in the table are skipped.
                     if (map != null) {
-                        map.put("type", item.getInt(key));
+                        map.put(TYPE, item.getInt(key));
                     }
                 }
             }
@@ -98,9 +107,9 @@
 
     private void add(int id, int name, int img, int type) {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("name", name);
-        map.put("img", img);
-        map.put("type", type);
+        map.put(NAME, name);
+        map.put(IMG, img);
+        map.put(TYPE, type);
         // A repeated id replaces the earlier definition but keeps the first one's place in the
         // order.
         definitions.put(id, map);
